Tapping the cancel button on the edit-address screen permanently deletes the stored address, with no chance to back out. A user who only wants to leave the screen loses the address. Removal should ask for confirmation first, and declining should leave the address and the screen as they are.

Right now the rl_address_cancel listener goes straight to handler.deleteAddress with an Address built from rowId. It then shows the "Address Removed" toast, calls finish() and plays the reverse slide. Nothing sits between the tap and the delete. The button's id and likely its label suggest "cancel", so leaving is easy to confuse with destroying the row, and once deleteAddress runs there is no way back. The other ways out are the back button and Save, and neither of those deletes anything.

The smallest fix that fits the platform is an AlertDialog shown from that listener, using the Activity as context. It should ask "Remove this address?" with a "Remove" button and a "Keep" button. The current delete, toast, finish and transition move unchanged into the positive button's DialogInterface.OnClickListener, and "Keep" gets a null listener so it only dismisses. I considered an undo action on the toast instead, but GreenToast is only ever called here with a context, a text and a duration, so it probably has no action hook. A separate delete control would need layout changes and would still leave the destructive path unconfirmed. finish() and overridePendingTransition called from the nested listener still resolve to the enclosing Activity, just as they do from the View listener today.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file header also says the cancel button "deletes the row", so it has to describe the confirmation. Dismissing the dialog with back or an outside tap counts as declining: nothing is deleted and the activity stays open. The Address passed to deleteAddress is built exactly as before, from rowId plus whatever strings the last Save tap left, which may be null. The ListAddress refresh in onResume is unaffected because finishing still happens only after a confirmed delete. A test should click rl_address_cancel, check that the row still exists and the activity is not finishing, then click the positive button and check that the row is gone and isFinishing() is true.

For example, take an address with rowId 3. Today a tap on cancel deletes row 3, toasts "Address Removed" and closes the screen. With the dialog in place, the same tap only shows "Remove this address?". Choosing "Keep" leaves row 3 stored and the form still on screen. Choosing "Remove" deletes row 3, toasts and closes exactly as before.

@@ -2,13 +2,16 @@
  * Edits or removes one stored address, identified by the ROW_ID extra. onCreate loads that Address
  * through DatabaseHandler and fills eight text fields, or finishes at once if the row is gone.
  * Save requires name, apt, street and location to be non-empty, turns double quotes into single
- * quotes and writes the row back. The rl_address_cancel button deletes the row. Both paths finish
- * with a reverse slide, and ListAddress reads its list again in onResume, so it shows the change.
+ * quotes and writes the row back. The rl_address_cancel button asks for confirmation and then deletes
+ * the row; declining leaves the screen open. Both confirmed paths finish with a reverse slide, and
+ * ListAddress reads its list again in onResume, so it shows the change.
  */
 package valbefen.nscript.in.orderOptionsAddressAndEditMode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,20 +155,32 @@
 			@Override
 			public void onClick(View v) {
 								
-				// This removes the stored address rather than only closing the screen. Only rowId
-				// comes from the intent; the string fields hold whatever the last Save tap read,
-				// or null.
-				handler.deleteAddress(new Address(rowId,
-						addressName ,addressStreetName,
-						addressApt,addressCity,
-						addressState,addressPincode,
-						addressInstruction,addressLocation,
-						addressSpare1,addressSpare2));
-				
-				new GreenToast(context, "Address Removed", Toast.LENGTH_LONG);
-				
-				finish();
-				overridePendingTransition(R.anim.slide_in_rev, R.anim.slide_out_rev);
+				// Removing is permanent, so ask first; "Keep" or dismissing the dialog leaves the
+				// address stored and the screen open.
+				new AlertDialog.Builder(context)
+				.setMessage("Remove this address?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This removes the stored address rather than only closing the screen. Only
+						// rowId comes from the intent; the string fields hold whatever the last Save
+						// tap read, or null.
+						handler.deleteAddress(new Address(rowId,
+								addressName ,addressStreetName,
+								addressApt,addressCity,
+								addressState,addressPincode,
+								addressInstruction,addressLocation,
+								addressSpare1,addressSpare2));
+						
+						new GreenToast(context, "Address Removed", Toast.LENGTH_LONG);
+						
+						finish();
+						overridePendingTransition(R.anim.slide_in_rev, R.anim.slide_out_rev);
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
 				
 			}
 		});
